The ramble list can only be narrowed by rhythm, so finding one ramble by name means scrolling the whole list. The adapter should also accept a piece of text and show only rambles whose name contains it, ignoring case, on top of the rhythm filter.

Today updateData clears m_arrIndex and walks m_arrListRambles with i starting at -1 and incremented first in each pass. It keeps an index when strRequiredRythm is the all-rhythms label, or when the ramble's m_strRythm equals it exactly. Nothing else restricts the rows. getItemCount, getData and getIndex all read through m_arrIndex, so any extra filter belongs in that loop. Then row positions and the index the fragment stores in m_iCurrentPositionRambleList stay consistent without touching those methods.

I add a name filter held in the adapter rather than in WarehouseData. The rhythm lives in the singleton because it is a shared choice, but a typed search is transient view state, and WarehouseData belongs to another part of the program. The filter is stored trimmed and lower-cased once in the setter, so the loop only lower-cases each name. The setter rebuilds the index at once, so a caller does not have to remember a separate updateData call. Refreshing the RecyclerView stays with the caller, as it does now after a rhythm change. In the loop I skip a ramble with continue when the filter is non-empty and the name does not contain it. Because i is already incremented at the top of the pass, skipping cannot shift the indices of later rambles.

For edge cases, a null or blank filter becomes the empty string, which lets every ramble through, so the constructor and today's callers see exactly the current rows. A ramble with a null m_strName is hidden while a filter is set and is not dereferenced. The rhythm rule is unchanged, so both filters must pass. A test should pin that the indices kept are still ascending positions in the full list.

Example: rambles named "Friday Night", "Sunday Rando" and "Sunday Night", all rhythm "fast". With the all-rhythms label selected, the present code keeps 0, 1 and 2. With the filter set to " night ", the new code keeps 0 and 2, and getIndex(1) returns 2. With rhythm "slow" selected instead, it keeps none, as today.

@@ -33,6 +33,7 @@
      */
     private ArrayList<Integer>  m_arrIndex = new ArrayList<Integer>();  // index of data to display
     private Context m_context;
+    private String  m_strNameFilter = "";  // lower-case text the ramble names must contain
 
     public RecyclerViewAdapterRamble(Context context, ItemClickListener listener)
     {
@@ -42,6 +43,17 @@
         mInflater = LayoutInflater.from(m_context);
     }
 
+
+    /**
+     * Restricts the rows to rambles whose name contains the given text, ignoring case; null or
+     * blank text shows every name again. Rebuilds the index at once; the caller still refreshes
+     * the RecyclerView.
+     */
+    public void setNameFilter(String strFilter)
+    {
+        m_strNameFilter = (strFilter == null) ? "" : strFilter.trim().toLowerCase();
+        updateData();
+    }
 
     public void updateData()
     {
@@ -54,6 +66,10 @@
         for (RambleData rd : WarehouseData.getIntance().m_arrListRambles)
         {
             i++;
+            // A non-empty name filter hides rambles whose name does not contain it.
+            if (!m_strNameFilter.isEmpty()
+                    && (rd.m_strName == null || !rd.m_strName.toLowerCase().contains(m_strNameFilter)))
+                continue;
             // The all-rhythms label accepts every ramble; any other value must equal the ramble's
             // rhythm exactly. With rhythms fast, slow, fast and fast selected, the indices kept
             // are 0 and 2.
